The photo editor always fits the image with the same fixed margin on all four sides and centres it in the whole view. When a tool panel or toolbar covers part of the view, for example a panel along the bottom, the image sits partly under it and cannot be moved clear. Screens need to set a different margin for each side, and the fitted image should centre in the space that is left. Flattening the blend layers onto the image must keep lining up exactly with where the image is drawn.

Today the fit is driven by one constant, PADDING, set to 40. updateMatrix moves the bitmap's centre to the view centre with postTranslate((viewWidth - bitmapWidth) / 2f, (viewHeight - bitmapHeight) / 2f). It then scales about (viewWidth / 2f, viewHeight / 2f). The scale is picked by comparing viewWidth - PADDING * 2 with the width the image would need at viewHeight - PADDING * 2. So the free area is always the view shrunk by the same amount on every side, and its centre is always the view centre. No caller can reserve more space on one side than on the others.

That is a real gap for an editing screen. Tool panels usually slide in from the bottom. With a symmetric margin, the only way to keep the image clear of such a panel is to shrink the view itself. That would also change viewRect, the size passed to the renderer through setViewSize, and the coordinate space the layers live in. What is actually wanted is to keep the view as it is and only change where inside it the image is fitted.

I want four per-side margins on the instance, each starting at PADDING, plus a public setter that takes left, top, right and bottom. The setter refits at once: it runs updateMatrix and then remaps srcDrawRectF from the source bounds, exactly as setViewRect and setSrc already do. A small getter writes the current margins into a caller-supplied Rect. It fills an existing object the way other Android APIs do, so a control can place its own overlays against the same margins without allocating.

In updateMatrix, the free width becomes viewWidth minus the left and right margins, and the free height becomes viewHeight minus the top and bottom margins. The anchor point becomes the centre of that free area: paddingLeft + freeWidth / 2 and paddingTop + freeHeight / 2. The translation moves the bitmap centre to that point and the scale pivots on it. The comparison keeps its form, freeWidth >= (bitmapWidth / bitmapHeight) * freeHeight, so the choice between height-limited and width-limited fitting does not change.

I need the default case to give exactly what it gives now. Take the documented example, a 1080x1920 view and a 2000x1000 bitmap. Free space is 1000x1840 and the centre is (40 + 500, 40 + 920) = (540, 960), which is the view centre. The translation is 540 - 1000 = -460 and 960 - 500 = 460, the same as (1080 - 2000) / 2 and (1920 - 1000) / 2. The test 1000 >= 2 * 1840 is false, so the scale is 1000 / 2000 = 0.5 as before. srcDrawRectF still comes out as (40, 710, 1040, 1210), so the comment on setViewRect stays true.

Now a bottom margin of 400 with the other margins left at 40. Free space is 1000x1480 and the centre is (540, 40 + 740) = (540, 780). The width test 1000 >= 2960 still fails, so the scale stays 0.5. The image maps to (40, 530, 1040, 1030) and sits 180 units higher, clear of a panel covering the bottom 400. Under the current lines the same call is impossible, and the image stays at (40, 710, 1040, 1210), reaching down to 1210, short of the band below 1520 that such a panel would cover.

The part that would silently break is postRenderContentResult. It cuts the image's share out of the layer bitmap and stretches that crop over the full source bounds. It computes the crop from the size ratios srcDrawRectF.width() / viewRect.width() and the matching height ratio, and then centres the crop with (layerWidth - realLayerW) / 2 and the same for height. That centring is only right because updateMatrix always centres the image in the view. With a 400 bottom margin, the crop would still be (40, 710, 1040, 1210) while the image is drawn at (40, 530, 1040, 1030). Layer content would land 180 units higher in the flattened result than the user placed it.

So the crop should come straight from srcDrawRectF, scaled from view coordinates to the layer bitmap's coordinates. The ratios are layerWidth / viewRect.width() and layerHeight / viewRect.height(), and the rect is left, top, right and bottom of srcDrawRectF, each times its ratio. In the centred case this is algebraically the same as the old formula. The left edge is (viewW - srcW) / 2 * layerW / viewW = (layerW - realLayerW) / 2, and the right edge is that plus realLayerW. Only float rounding before the int truncation could differ, and at most by one pixel in rare cases. For a view-sized layer bitmap both ratios are 1, and the crop for the default example is (40, 710, 1040, 1210) as before. With the 400 bottom margin it becomes (40, 530, 1040, 1030), matching the drawn image. The Chinese comment about the transparent padding area still holds, and I rewrite the English comment that describes the centred crop.

Another option is to keep one margin value but make it settable. The code itself hints at that, since the constant is already exposed through getPADDING. But a single value does not solve the covered-side problem, and the centring assumption in postRenderContentResult would then never be tested. Per-side margins address the actual need. Fixing the crop once makes it correct for any margins.

getPADDING stays as it is and keeps returning the constant. One control uses that value as a radius, and tying that radius to margins another screen may have set would change its look for no reason. I do reword the comment on PADDING, because "kept on every side" is only true until other margins are set. I also document on getPADDING that it reports the default and not the current margins.

For edge cases, negative margins are clamped to 0 because an image growing past the view edges is never what a margin means. Margins that together exceed the view size leave no free width or height. That gives a zero or negative scale, and getInvertMatrix then returns false for a zero scale. A view smaller than 80 units already behaves this way with the current constant, so I document it on the setter rather than invent a new fallback. If the setter runs before a source is set, updateMatrix returns early and srcDrawRectF is left alone. The new margins still apply on the next setSrc or setViewRect, because those read the fields through updateMatrix. Resetting is just another call with PADDING on each side. destroy does not need to touch plain int fields.

Callers that never set margins see no difference. The matrix, srcDrawRectF, the flattened output, getPADDING and the order of the onEditFinished callback triggered by invalidate are all unchanged. The comment on updateMatrix changes, to say the centre is that of the free area, and it gains the asymmetric example.

A test should pin down a few things. With default margins on a 1080x1920 view and a 2000x1000 bitmap, srcDrawRectF must be (40, 710, 1040, 1210). After setting a bottom margin of 400 it must be (40, 530, 1040, 1030). The flattening crop for a view-sized layer bitmap must equal srcDrawRectF in both cases. Setting margins before any source exists must take effect once the source arrives. Negative arguments must be read back as 0 through the getter.

@@ -43,7 +43,8 @@
 public class PhotoContent {
 
   /**
-   * Margin kept on every side of the fitted image, in view units; also exposed through getPADDING.
+   * Default margin kept on every side of the fitted image, in view units, until other margins are
+   * set with setImagePadding; getPADDING keeps returning this default.
    */
   private static final int PADDING = 40;
 
@@ -62,6 +63,19 @@
   private RectF viewRect;
 
   private RectF srcDrawRectF;
+
+  /**
+   * Margins between the view edges and the fitted image, in view units. They start at PADDING on
+   * every side and can differ per side, for example to keep the image clear of a tool panel that
+   * covers the bottom of the view.
+   */
+  private int paddingLeft;
+
+  private int paddingTop;
+
+  private int paddingRight;
+
+  private int paddingBottom;
 
   private PaintFlagsDrawFilter paintFlagsDrawFilter;
 
@@ -100,6 +114,10 @@
     paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG |
         Paint.FILTER_BITMAP_FLAG);
     isDrawSrc = true;
+    paddingLeft = PADDING;
+    paddingTop = PADDING;
+    paddingRight = PADDING;
+    paddingBottom = PADDING;
   }
 
   /**
@@ -131,10 +149,12 @@
   }
 
   /**
-   * Moves the bitmap's centre to the view centre, then scales it uniformly about that centre. The
-   * test compares the free width with the width the image would need at the free height. Example:
-   * view 1080x1920 and bitmap 2000x1000 give free space 1000x1840; 2 * 1840 > 1000, so width
-   * limits and scale is 0.5. Returns early while src is null.
+   * Moves the bitmap's centre to the centre of the free area left inside the margins, then scales
+   * it uniformly about that point. The test compares the free width with the width the image would
+   * need at the free height. Example: view 1080x1920, bitmap 2000x1000 and the default margins give
+   * free space 1000x1840 centred on (540, 960); 2 * 1840 > 1000, so width limits and scale is 0.5.
+   * With a bottom margin of 400 instead, the free space is 1000x1480 centred on (540, 780). Returns
+   * early while src is null.
    */
   private void updateMatrix() {
     if (src == null) {
@@ -142,17 +162,19 @@
     }
     float bitmapWidth = src.getWidth();
     float bitmapHeight = src.getHeight();
-    float viewWidth = viewRect.width();
-    float viewHeight = viewRect.height();
+    float freeWidth = viewRect.width() - paddingLeft - paddingRight;
+    float freeHeight = viewRect.height() - paddingTop - paddingBottom;
+    float centerX = paddingLeft + freeWidth / 2f;
+    float centerY = paddingTop + freeHeight / 2f;
     srcMatrix.reset();
-    srcMatrix.postTranslate((viewWidth - bitmapWidth) / 2f, (viewHeight - bitmapHeight) / 2f);
+    srcMatrix.postTranslate(centerX - bitmapWidth / 2f, centerY - bitmapHeight / 2f);
     float scale;
-    if ((viewWidth - PADDING * 2) >= (bitmapWidth / bitmapHeight) * (viewHeight - PADDING * 2)) {
-      scale = (viewHeight - PADDING * 2) / bitmapHeight;
+    if (freeWidth >= (bitmapWidth / bitmapHeight) * freeHeight) {
+      scale = freeHeight / bitmapHeight;
     } else {
-      scale = (viewWidth - PADDING * 2) / bitmapWidth;
-    }
-    srcMatrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f);
+      scale = freeWidth / bitmapWidth;
+    }
+    srcMatrix.postScale(scale, scale, centerX, centerY);
     invalidate();
   }
 
@@ -179,6 +201,30 @@
       Point size = new Point((int) getViewRect().width(), (int) getViewRect().height());
       renderContent.setViewSize(size);
     }
+  }
+
+  /**
+   * Sets the margins kept between each view edge and the fitted image, in view units, and refits
+   * the source at once. Negative values count as 0. Margins that leave no free width or height give
+   * a zero or negative scale, as a view smaller than the default margins already does.
+   */
+  public void setImagePadding(int left, int top, int right, int bottom) {
+    paddingLeft = Math.max(0, left);
+    paddingTop = Math.max(0, top);
+    paddingRight = Math.max(0, right);
+    paddingBottom = Math.max(0, bottom);
+    updateMatrix();
+    if (src != null) {
+      srcDrawRectF.set(0, 0, src.getWidth(), src.getHeight());
+      srcMatrix.mapRect(srcDrawRectF);
+    }
+  }
+
+  /**
+   * Writes the current margins into outPadding as left, top, right and bottom.
+   */
+  public void getImagePadding(Rect outPadding) {
+    outPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
   }
 
   public Context getContext() {
@@ -346,20 +392,16 @@
 
       });
       // 因为viewRect图片的位置增加了padding. 所以最后绘制的图层bitmap部分是空白的(透明)
-      float scaleX = srcDrawRectF.width()/viewRect.width();
-      float scaleY = srcDrawRectF.height()/viewRect.height();
-      // The crop keeps the image's share of the view, centred like the matrix. For a layer bitmap
-      // of view size 1080x1920 and srcDrawRectF 1000x500, the offsets are 40 and 710, which gives
-      // the crop (40, 710, 1040, 1210), the same as srcDrawRectF.
-      float realLayerW = layerBitmap.getWidth()*scaleX;
-      float realLayerH = layerBitmap.getHeight()*scaleY;
-
-      float leftOffset = (layerBitmap.getWidth() - realLayerW)/2;
-      float topOffset = (layerBitmap.getHeight() - realLayerH)/2;
-
-      Rect rect = new Rect((int)leftOffset,
-          (int)topOffset,
-          (int)(realLayerW+leftOffset), (int)(realLayerH+topOffset));
+      // The crop is the image's rectangle in the view, scaled to the layer bitmap, so it follows
+      // the margins even when they differ per side. For a layer bitmap of view size 1080x1920 the
+      // ratios are 1 and the crop is srcDrawRectF itself, e.g. (40, 710, 1040, 1210) with the
+      // default margins or (40, 530, 1040, 1030) with a bottom margin of 400.
+      float ratioX = layerBitmap.getWidth()/viewRect.width();
+      float ratioY = layerBitmap.getHeight()/viewRect.height();
+
+      Rect rect = new Rect((int)(srcDrawRectF.left*ratioX),
+          (int)(srcDrawRectF.top*ratioY),
+          (int)(srcDrawRectF.right*ratioX), (int)(srcDrawRectF.bottom*ratioY));
       // Stretching the crop over the full source bounds converts layer pixels from view scale to
       // bitmap scale.
       canvas.drawBitmap(layerBitmap, rect, new RectF(0, 0, src.getWidth(), src.getHeight()),
@@ -449,6 +491,9 @@
     }
   }
 
+  /**
+   * Returns the default margin, not the current ones; getImagePadding reports those.
+   */
   public int getPADDING() {
     return PADDING;
   }
